The class decides two things by bare literals. The failure callback picks its toast from kind values 0 and 1, which have no names, so code that creates one has to know the numbers. The ID3 frame predicate is one long expression over n to n5 that spells out each kept frame character by character and repeats the version 2 exception for each. Both are easy to misread and awkward to extend. Make the kinds usable by name and the kept frames readable as whole frame ids, with the version rule stated once. Every result, including for unlisted kinds, must stay as it is.

Two methods here carry meaning that only their comments explain. In evaluate, n is a version and n2 to n5 are characters, which I learn from the Javadoc and not from the signature. In invoke, the switch labels 0 and 1 stand for two ways of treating a throwable, and again only the comment says which is which. The constructor's caller has even less to go on, since kind is a plain public int with nothing next to it that says what the values mean.

The predicate is the more fragile of the two. Each kept frame is a group of three character comparisons followed by a parenthesised choice between a fourth character and version 2. Keeping a third frame means copying that group, changing four literals and remembering the n == 2 alternative. Dropping the alternative compiles and works for later versions, yet silently loses version 2 frames. So I want the frame ids held as data, COMM and MLLT, and the version rule written in exactly one place.

I move the comparison into a small private helper that takes one frame id and the incoming values. It rejects on any mismatch in the first three characters, then accepts either version 2 or a matching fourth character. That is the same logic as each present group, and looping over the two ids with an early return true is the same as joining the groups with an or. The values arrive as ints and charAt gives a char, which is widened for the comparison just as the present character literals are, so a value outside the char range still matches nothing.

Take version 3 with C, O, M, X. Today the first group passes its three characters, then fails because X is not M and the version is not 2; the second group fails on its first character, so the result is false. With the helper, COMM gets past the first three characters and fails on the same final choice, MLLT fails at once, and the result is false again. Take version 2 with M, L, L and 0 as the fourth value, which is probably what the decoder hands over for a three-character id. Today the second group accepts it through n == 2. The helper rejects COMM, then accepts MLLT on the version, so both give true.

In invoke, the default branch and case 1 have identical bodies. I let the named raw kind share the default body, and give 0 its own name for the branch that converts first. Kind 1 and, say, kind 7 both toast the throwable untouched today and still do. I keep the switch with its two separate toastError calls and do not compute a value first and toast it once, because toastError may have overloads and a common variable type could change which one is chosen.

I considered an enum for the kinds, or splitting the class so that each role has its own type. Both are cleaner in isolation, but the constructor takes an int and kind is a public field, so other code probably creates instances with literal numbers. Public int constants with the values 0 and 1 leave all of that working and let callers move to the names whenever it suits them. Throwing on an unknown kind is also out: the other roles ignore the field, and today an unlisted value is accepted.

The comments have to follow. The evaluate Javadoc refers to n and n2 to n5, so it needs the new parameter names, and its example of a version 3 and a version 2 call stays useful. The remark about which frames are kept belongs with the list of ids, and the reason for skipping the fourth character belongs with the version constant. The class comment should point to the named kinds. The comment in invoke speaks of kinds 1 and 0, which remains true because the constants keep those values. Renaming the parameters does not affect callers, since Java binds arguments by position.

A test should pin the predicate for both ids: a full match in versions 3 and 4, a wrong fourth character rejected in version 3 and accepted in version 2, and a wrong character in each of the first three positions rejected even in version 2. It should also check that a mixed id such as C, O, M, T in version 3 is refused, so that the two ids cannot blend. For the callback, the constants should equal 0 and 1, and an unlisted kind should behave like the raw one; checking the toast itself probably needs a stand-in for the helper.

@@ -2,7 +2,8 @@
  * Four unrelated callback roles share this class: a datatransport Transformer that serializes a
  * messaging event extension, an ID3 frame predicate, a task-name text getter, and a failure
  * callback that shows an error toast. Only invoke reads the kind field. The other three methods
- * behave identically for every instance.
+ * behave identically for every instance. The KIND_ constants name the values that invoke knows; any
+ * other value acts like KIND_RAW_FAILURE.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 
 public final class DispatchCallbacksLambdas implements CatchingHandle.FailureCallback, LocaleTextComparator.TextGetter, Transformer, Id3Decoder.FramePredicate
 {
+    /** Failure callback that converts the throwable before showing it. */
+    public static final int KIND_CONVERTED_FAILURE = 0;
+    
+    /** Failure callback that shows the throwable as is. */
+    public static final int KIND_RAW_FAILURE = 1;
+    
+    // ID3v2.2 frame ids have only three characters, so the fourth is not compared for this version.
+    private static final int ID3_V2_2 = 2;
+    
+    // The frames that Mp3Extractor's frame predicate keeps.
+    private static final String[] KEPT_FRAME_IDS = { "COMM", "MLLT" };
+    
     public final int kind;
     
     public DispatchCallbacksLambdas(final int kind) {
@@ -33,14 +46,25 @@
     }
     
     /**
-     * n is the ID3 major version and n2 to n5 are the frame id characters. For example, version 3
-     * with C,O,M,X fails because the fourth character must be M, while version 2 with the same
-     * characters passes.
+     * Tells whether the frame is one of KEPT_FRAME_IDS; id0 to id3 are the frame id characters. For
+     * example, major version 3 with C,O,M,X fails because the fourth character must be M, while
+     * version 2 with the same characters passes.
      */
     @Override
-    public boolean evaluate(final int n, final int n2, final int n3, final int n4, final int n5) {
-        // Mp3Extractor's frame predicate: keeps the COMM and MLLT frames (any ID3v2.2 frame with that three-letter stem).
-        return (n2 == 'C' && n3 == 'O' && n4 == 'M' && (n5 == 'M' || n == 2)) || (n2 == 'M' && n3 == 'L' && n4 == 'L' && (n5 == 'T' || n == 2));
+    public boolean evaluate(final int majorVersion, final int id0, final int id1, final int id2, final int id3) {
+        for (final String frameId : KEPT_FRAME_IDS) {
+            if (matchesFrameId(frameId, majorVersion, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean matchesFrameId(final String frameId, final int majorVersion, final int id0, final int id1, final int id2, final int id3) {
+        if (id0 != frameId.charAt(0) || id1 != frameId.charAt(1) || id2 != frameId.charAt(2)) {
+            return false;
+        }
+        return majorVersion == ID3_V2_2 || id3 == frameId.charAt(3);
     }
     
     @Override
@@ -55,15 +79,12 @@
         // Kind 1 and every unlisted kind toast the throwable as is; only kind 0 first converts it
         // with CommonExtKt.asBellenorError.
         switch (this.kind) {
+            case KIND_RAW_FAILURE:
             default: {
                 ToastHelper.toastError(p0);
                 return;
             }
-            case 1: {
-                ToastHelper.toastError(p0);
-                return;
-            }
-            case 0: {
+            case KIND_CONVERTED_FAILURE: {
                 ToastHelper.toastError(CommonExtKt.asBellenorError(p0));
                 return;
             }
